The update check names the saved apk after whatever follows the last slash of the download URL. If the URL carries a query string or fragment, or ends in a slash, that gives a wrong name or an empty one, so the apk path may not point at a proper file. The saved name should come from the URL's path only, with the existing default name used when the path names no file. Plain URLs must keep their current names.

The name of the saved apk comes from a single expression in handleUpdateModel: everything in downloadUrl after the last slash. That is right only when the URL ends with its file name. The expression knows nothing of where the path stops, so a query string or fragment becomes part of the name, and a slash inside a query value moves the cut to the wrong place. There is already a default in apkName, but it never survives, since a null or empty downloadUrl returns before that point and any other value overwrites it. A URL that ends in a slash overwrites it with an empty string.

Concretely, a URL ending in /pkg/app.apk?sign=a/b gives the name b today, and one ending in /pkg/app.apk?v=3 gives app.apk?v=3, which some external storage file systems probably refuse because of the question mark. With the path cut off first, both give app.apk. A URL ending in /pkg/ gives an empty name today; joined to the folder from getDownloadDir, which is probably what happens next, that denotes the folder itself rather than an apk in it. In that case I want the default name to stand.

I put the rule in a small private static method, getApkName, which takes the URL and the default. It ends the path at the first question mark or hash, whichever comes earlier, takes the text after the last slash of what remains, and returns the default if that text is empty. I treat a single or double dot the same way, since those also denote folders. Checking only for an empty name at the call would fix the trailing slash but leave the query cases wrong. Parsing with java.net.URI is the other candidate, but it throws on characters such as unescaped spaces, and a URL that yields a usable name today could then fail. Plain index searches cannot fail that way, and they keep the current result for a string with no slash, which is used whole.

Only the local name changes. downloadUrl itself is not altered, so the query is still there for the request. For a URL without a question mark or hash, the name is the same as now unless it is empty or one of the dot names. One consequence is acceptable: a file saved earlier under a name that included a query will probably not be found under the new name, so that apk may be fetched once more. I also add no extension: a path ending in /download followed by a query gives download, just as that path alone does today.

A test should pin down the plain URL, a query with and without a slash in its value, a fragment before and after a question mark, a trailing slash with and without a query, the two dot names, and a string with no slash. The method is private and static with no Android types, so the logic is simple to exercise, though a test would have to reach it through reflection or a relaxed modifier.

@@ -128,6 +128,30 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * 从下载地址中取出安装包文件名
+     */
+    private static String getApkName(String downloadUrl, String defaultName) {
+        // The path ends at the first '?' or '#', so a slash inside a query value is never taken
+        // for a path separator.
+        int pathEnd = downloadUrl.length();
+        int queryStart = downloadUrl.indexOf('?');
+        if (queryStart >= 0) {
+            pathEnd = queryStart;
+        }
+        int fragmentStart = downloadUrl.indexOf('#');
+        if (fragmentStart >= 0 && fragmentStart < pathEnd) {
+            pathEnd = fragmentStart;
+        }
+        String path = downloadUrl.substring(0, pathEnd);
+        String name = path.substring(path.lastIndexOf('/') + 1);
+        // An empty name, "." and ".." would all point at a folder instead of an apk file.
+        if (name.isEmpty() || name.equals(".") || name.equals("..")) {
+            return defaultName;
+        }
+        return name;
     }
 
     /**
@@ -148,10 +172,10 @@
                 String strTag = "/";
                 String apkName = "115cloudOffice.apk";
                 if (downloadUrl != null) {
-                    // Takes the text after the last slash as the file name, e.g. .../pkg/app.apk
-                    // gives app.apk; with no slash, lastIndexOf returns -1 and the whole URL is
-                    // used.
-                    apkName = downloadUrl.substring(downloadUrl.lastIndexOf(strTag) + 1);
+                    // Takes the last segment of the URL path as the file name, e.g.
+                    // .../pkg/app.apk?v=3 gives app.apk; the default name stays when the path
+                    // names no file.
+                    apkName = getApkName(downloadUrl, apkName);
                 }
                 String appDir = getDownloadDir();
                 File dirExists = new File(appDir);
